When the crossjoin step is chained after other plans, it always moves the WHERE slicer onto the columns axis. Callers cannot make that depend on the query the earlier plans produce, because that query does not exist while the chain is being built. The rewrite adds the slicer to every column, so it is not always wanted. Let callers who append this step supply their own test of that query; where it says no, the query passes on as it arrived, with a debug message. A failing test should surface as a QueryPlanningException. Existing calls must keep rewriting unconditionally.

Today the plan has one behaviour. execute fetches its query through getQuery, enters the try block and hands the query straight to MoveWhereToCrossjoinStrategy.moveWhereToCrossjoin. Nothing in between asks whether the rewrite is wanted. The only decision a caller has is whether to put the plan in the chain at all, and that decision is made when the chain is built.

That timing is the real gap. Earlier plans run inside getQuery, at execution, so a caller assembling a chain holds only the starting query. If a previous plan changes the axes or the slicer, a choice based on the starting query may be wrong by the time this plan runs. SsasQueryPlanFactory has exactly this shape: it calls getInstance with the query when there is no current plan and with the current plan otherwise. In the second case the query this step will receive is probably not known yet.

The choice matters because the rewrite changes the shape of the columns axis. Following the class comment, SELECT foo ON COLUMNS FROM [dim] WHERE bar becomes SELECT Crossjoin(foo, bar) ON COLUMNS FROM [dim]. Whoever reads the result then finds bar as part of each column, which some consumers may not want for some queries. So I want a small callback, RewriteCondition, with one method, shouldMoveWhere, that receives the query and answers yes or no. I prefer a nested interface to a fixed option such as a size limit, since I would have to guess which property of a query matters, and the caller knows it. Nesting it here also keeps it tied to this one rewrite.

I add the conditional form of getInstance only for the variant that takes a QueryPlan. A caller starting a chain from an MDXQuery already has that query in hand and can test it before creating the plan, so a second form would add surface without adding ability. The private constructor for the MDXQuery case therefore just sets the condition to null, and the existing getInstance for a QueryPlan passes null too. Null means rewrite unconditionally, so both calls in the factory compile as they are and get the same rewrite. The new public form documents the same meaning for null.

The check belongs after getQuery and before the strategy call. After getQuery, the condition sees what the earlier plans left behind, which is the whole point. Before the strategy, there is nothing to undo: I have not checked whether moveWhereToCrossjoin alters its argument in place, and running it first and then discarding the result would depend on that. The interface comment asks implementers not to modify the query, because a refusal promises that it passes through as it arrived.

I put the check inside the try block, so a RuntimeException thrown by the condition is caught and rethrown as a QueryPlanningException carrying this plan and the query, just like a failure of the rewrite. Evaluating it above the try would let a caller's mistake escape without that context. The comment in the catch block speaks only of the rewrite, so it has to mention the condition as well. Failures from earlier plans still come out of getQuery, ahead of the try, and remain unwrapped.

As an example, take an earlier plan that yields SELECT foo ON COLUMNS FROM [dim] WHERE bar, and a caller that wants the slicer left alone for that query. Under the present lines, the result is SELECT Crossjoin(foo, bar) ON COLUMNS FROM [dim], with no way to prevent it short of leaving the plan out for every query. With a condition returning false, execute logs that the step was skipped and returns the very object getQuery gave it, WHERE bar included. With a condition returning true, the crossjoin form comes out as it does now.

A test should pin down four things. A false answer returns the same MDXQuery instance, and a true answer gives the same printed query as the unconditional form. A condition placed behind a plan that changes the query must receive the changed one. A condition that throws an IllegalStateException must lead to a QueryPlanningException. The one-argument calls need a case too, confirming that the slicer still moves without any condition.

@@ -18,9 +18,28 @@
  *  SELECT Crossjoin(foo, bar) ON COLUMNS
  *  FROM [dim]
  *
+ * A plan created with a {@link RewriteCondition} leaves the query as it is when the condition
+ * declines the rewrite.
  */
 public class MoveWhereToCrossjoinQueryPlan extends QueryPlan
 {
+
+    /**
+     * Decides, when the plan executes, whether the WHERE slicer is moved onto the columns axis.
+     */
+    public interface RewriteCondition
+    {
+        /**
+         * @param query the query as the earlier plans left it; it must not be modified
+         * @return true to move the WHERE slicer, false to keep the query as it is
+         */
+        boolean shouldMoveWhere(MDXQuery query);
+    }
+
+    /**
+     * The condition for the rewrite, or null if the rewrite is unconditional
+     */
+    private final RewriteCondition condition;
 
     /**
      * The logger for this class
@@ -34,6 +53,7 @@
     private MoveWhereToCrossjoinQueryPlan(MDXQuery q)
     {
         super(q);
+        this.condition = null;
     }
     
     /**
@@ -41,10 +61,12 @@
      * execute prior to this plan.
      * 
      * @param plan
+     * @param condition decides whether the rewrite is done, or null to always do it
      */
-    private MoveWhereToCrossjoinQueryPlan(QueryPlan plan)
+    private MoveWhereToCrossjoinQueryPlan(QueryPlan plan, RewriteCondition condition)
     {
         super(plan);
+        this.condition = condition;
     }
     
     /**
@@ -60,7 +82,16 @@
      */
     public static MoveWhereToCrossjoinQueryPlan getInstance(QueryPlan plan)
     {
-        return new MoveWhereToCrossjoinQueryPlan(plan);
+        return new MoveWhereToCrossjoinQueryPlan(plan, null);
+    }
+
+    /**
+     * Appends this plan after the given one, and moves the WHERE slicer only if the condition
+     * accepts the query that the given plan produces. A null condition always accepts.
+     */
+    public static MoveWhereToCrossjoinQueryPlan getInstance(QueryPlan plan, RewriteCondition condition)
+    {
+        return new MoveWhereToCrossjoinQueryPlan(plan, condition);
     }
 
     /**
@@ -75,6 +106,12 @@
         MDXQuery query = getQuery();
         try
         {
+	        // The condition is asked before the rewrite, so a declined query passes on untouched.
+	        if (condition != null && !condition.shouldMoveWhere(query))
+	        {
+	            logger.debug("MoveWhereToCrossjoinStrategy skipped: declined by the rewrite condition");
+	            return query;
+	        }
 	        // Per the class comment, the WHERE slicer becomes a Crossjoin on the columns axis and
 	        // the WHERE clause is dropped.
 	        query = MoveWhereToCrossjoinStrategy.moveWhereToCrossjoin(query);
@@ -88,7 +125,8 @@
         }
         catch (RuntimeException e)
         {
-            // Wraps any runtime failure of the rewrite with this plan and the query for context.
+            // Wraps any runtime failure of the condition or the rewrite with this plan and the
+            // query for context.
             throw new QueryPlanningException(this, query, e);
     	}
     }
